Password detection misses text fields that are masked without a password input type. A TextView whose input type is plain text can still show dots. This happens when it uses the old android:password attribute or when code calls setTransformationMethod with a password transformation. Today such a field is reported as not a password, so its contents may be treated like any other value. The field should count as a password whenever its text is visibly masked. Subclasses should be able to recognise their own masking transformations too. Non-TextViews and null must still report false.

Right now `isPassword` returns false for anything that is not a `TextView`. That includes null, because `instanceof` fails for null. For a `TextView` it hands the input type to `isPasswordInputType`. That method splits the value into class and variation bits. It accepts the three text password variations, and it accepts the number password variation only when the class is number. So the only signal it trusts is the input type.

The input type is not the only way a field gets masked. The deprecated android:password attribute and a direct call to `setTransformationMethod` both install a `PasswordTransformationMethod` on the view and show dots. In those cases the input type can stay plain text. Such a field looks like a password to the user but is reported as an ordinary field. That is exactly the case where calling it a password matters most.

I want a second check next to the input type check: does the view's current transformation method mask the text? I considered folding this into `isPasswordInputType`, but that method works on a bare int and is easy to reason about and test. Mixing in a view-derived object would blur it. Instead I add a separate protected hook that takes a `TransformationMethod` and returns whether it masks. The default is `method instanceof PasswordTransformationMethod`, which also covers subclasses of the platform class. Null is handled for free, since `instanceof` fails on null and a view without a transformation shows its text as typed. Making the hook protected mirrors `isPasswordInputType`. An integration that uses its own masking transformation, one that does not extend the platform class, can override it without copying the whole of `isPassword`.

In `isPassword`, the else branch casts once to a local `textView`. It then ORs the two checks. The input type check runs first, so a view that already matches by input type gives the same result as before. The non-`TextView` branch is untouched, so other views and null still give false. The method's Javadoc only talks about input types today, so it has to say that a masking transformation also counts. The new imports are `android.text.method.PasswordTransformationMethod` and `android.text.method.TransformationMethod`. Both are platform classes, like the ones the file already imports.

Two examples. Take a `TextView` with input type 0x1 (text class, no variation) and a `PasswordTransformationMethod`. Today the variation is 0, none of the clauses match, and `isPassword` returns false. With the new lines the transformation check matches and it returns true. Now take a view with input type 0x81 (text class, password variation) whose app has switched to "show password" by setting the transformation to null. Today that returns true from the input type, and it still does. The OR means the new check can only turn a false into a true, never the reverse.

The OR direction does carry one consequence: a field whose text is visibly masked is always reported as a password. I think that is right. Masked text is the strongest signal the user sees, and under-reporting a password is worse than over-reporting one. The other direction still depends only on the input type. A field with a password input type and a non-masking transformation stays a password, as it does today.

No other part of the file needs to change. `getValueForAdapterView`, `getInstrumentationPermitted` and the abstract hooks are unrelated. Subclasses that do not override the new hook get the platform-class behaviour automatically. Other code gets the integration service through the static getter and setter in Utils and calls `isPassword` on it, so the signature stays the same. Any subclass that already overrides `isPassword` keeps its own behaviour. That is probably rare but still has to be checked.

A test should pin down these cases:
- A plain-text `TextView` with a `PasswordTransformationMethod` returns true.
- The same view with a null transformation returns false.
- A subclass of `PasswordTransformationMethod` counts.
- A password input type with a null transformation stays true.
- A non-`TextView` and null stay false.
- A subclass that overrides the hook to accept a custom transformation gets true for a plain-text field using it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,15 +21,20 @@
 public abstract class AbstractIntegrationService {
 
     /**
-     * Only a TextView carries an input type, so any other view, including null, is reported as not
-     * a password field.
+     * Only a TextView carries an input type or a transformation method, so any other view,
+     * including null, is reported as not a password field. A TextView counts as a password field
+     * when its input type has a password variation, or when its text is masked by a password
+     * transformation method (as set by the android:password attribute or by
+     * setTransformationMethod), even if the input type itself is plain text.
      */
     public boolean isPassword(View v) {
         boolean result = false;
         if (!(v instanceof TextView)) {
             result = false;
         } else {
-            result = isPasswordInputType(((TextView) v).getInputType());
+            TextView textView = (TextView) v;
+            result = isPasswordInputType(textView.getInputType())
+                    || isPasswordTransformation(textView.getTransformationMethod());
         }
         return result;
     }
@@ -46,6 +53,15 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
                 || (inputClass == InputType.TYPE_CLASS_NUMBER
                         && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Reports whether a transformation method masks the text it displays. The platform's
+     * PasswordTransformationMethod and any subclass of it count; a null method, which shows the
+     * text as typed, does not. A subclass can override this to recognise its own masking methods.
+     */
+    protected boolean isPasswordTransformation(TransformationMethod method) {
+        return method instanceof PasswordTransformationMethod;
     }
 
     public String getValueForAdapterView(AdapterView parent, View view, int position, long id) {
